The scroll state helper can only ever start at position 0. Screens that should open already scrolled, for example back to a remembered section or at the bottom of a long list, have no way to say so and would have to duplicate the whole remember-and-save logic themselves. I want the helper to also accept a starting scroll position, saved and restored just like today. Existing callers of the default variant must keep exactly their current behaviour. A negative starting position makes no sense for a scroll offset and should be refused clearly rather than accepted silently.

Today `rememberDefaultState` opens a replaceable group with key -1464256199. Inside it opens a nested group keyed 1157296644 and remembers an `r.b3_2` factory keyed on a local `Integer initial = 0`. It then passes that factory to `SaveableHelper.rememberSaveable` with `ScrollState.Companion.getSaver()` and an empty inputs array. The literal 0 appears twice: as the `changed` key and as the argument to `new r.b3_2(0)`. Nothing outside the method can influence either one, so every state this class hands out starts at the top.

The keying around the factory is already set up for a variable value. `composer.changed(initial)` is followed by a rebuild whenever it reports true, which only makes sense if the value can differ between compositions. So the natural change is to make that value a parameter. I will move the whole body into a new public `rememberState(int initial, Composer composer)`. It feeds `initial` to both `composer.changed` and `new r.b3_2(initial)`. `rememberDefaultState` then becomes a one-line delegation with a named default. The `r.b3_2` constructor is already called with an int, so passing a variable instead of the literal is the same call. That factory probably builds the ScrollState from its argument, since it is what `rememberSaveable` uses to create the state when nothing has been restored.

I also considered keeping two copies of the body, one hardcoded and one parameterised, so the default path would stay literally untouched. That duplicates the group bookkeeping, and the paired start and end calls are exactly the kind of thing that drifts when copied. Delegating keeps a single group structure. It also keeps the same outer key -1464256199 for default callers, because the group now opens inside `rememberState` with the same key and the same nesting. Their composition slots therefore line up as before.

The default value gets a public constant, `DEFAULT_INITIAL_POSITION = 0`, placed next to `INSTANCE`. That way the default variant's documentation can point at something concrete, and callers that want "the default, explicitly" can use the same number. This adds a name and removes none. `THEME_ATTRS`, `applyState` and `get` stay as they are.

One subtlety I want to keep rather than change concerns the inputs array passed to `rememberSaveable`, which stays `new Object[0]`. A different `initial` on a later composition recreates the remembered factory, but it does not reset an existing or restored state. `rememberSaveable` only calls the factory when it has nothing stored. That matches how a scroll position should behave: the starting offset seeds the state once, and after that the user's scrolling, or a restored value, wins. Putting `initial` into the inputs would instead snap the list back every time a caller recomputed the value, which is not what "starting position" means. I will say this in the Javadoc so nobody mistakes the parameter for a controlled value.

For validation, a negative offset cannot be a real scroll position. I will throw an `IllegalArgumentException` that names the offending value. The check runs before `startReplaceableGroup`, so a rejected call never leaves an unbalanced group behind. The existing comment about every start being matched by an end in reverse order stays true. Zero and all positive values pass through unchanged.

Some examples. Calling `rememberDefaultState(composer)` now goes to `rememberState(0, composer)`. The key passed to `changed` is 0, the factory is `new r.b3_2(0)`, and the result is the same zero-start ScrollState as today. Calling `rememberState(120, composer)` on first composition builds `new r.b3_2(120)`, and the state starts at 120. If the screen is recreated after the user scrolled to 40, the saver restores 40 and the factory is not consulted. Calling `rememberState(-5, composer)` throws with the message "initial must not be negative: -5" and does not touch the composer.

Beyond the method bodies, the file header comment should mention that the starting position is configurable. The Javadoc of the old method described the 0 key, which no longer lives there. It moves onto the new method, reworded for the parameter, and the default method gets a short doc of its own.

Tests should pin down a few things. The default variant must still produce a state at 0. A positive initial value must appear as the state's value on first composition. A restored state must win over a different initial value. A later recomposition with a new initial value must not move an existing state. A negative value must throw before any group is started.

@@ -1,6 +1,7 @@
 /*
- * Provides a remembered, saveable ScrollState for Compose and a modifier that attaches such a
- * state, along with a table of theme attribute ids and a ValueProvider singleton returning f() of
+ * Provides a remembered, saveable ScrollState for Compose, starting at the top or at a given
+ * scroll position, and a modifier that attaches such a state, along with a table of theme
+ * attribute ids and a ValueProvider singleton returning f() of
  * the zc_2 held in vc_2.t.
  */
 package app.shared;
@@ -19,6 +20,11 @@
 
     public static final ThemeStateProvider INSTANCE = new ThemeStateProvider();
 
+    /**
+     * Scroll position used by {@link #rememberDefaultState} when no initial value is given.
+     */
+    public static final int DEFAULT_INITIAL_POSITION = 0;
+
     public static final int[] THEME_ATTRS = new int[] {
         android.R.attr.colorBackground,
         android.R.attr.textColorPrimary,
@@ -33,22 +39,36 @@
     };
 
     /**
-     * Remembers an r.b3_2 factory keyed on the initial value 0, recreated only when that key
-     * changes or nothing is stored yet, then hands it to rememberSaveable with ScrollState's saver
-     * so the state survives saved-instance restoration. Each startReplaceableGroup here is matched
-     * by an endReplaceableGroup in reverse order.
+     * Remembers a saveable ScrollState that starts at {@link #DEFAULT_INITIAL_POSITION}.
      */
     public static final ScrollState rememberDefaultState(androidx.compose.runtime.Composer composer) {
+        return rememberState(DEFAULT_INITIAL_POSITION, composer);
+    }
+
+    /**
+     * Remembers an r.b3_2 factory keyed on the given initial position, recreated only when that
+     * key changes or nothing is stored yet, then hands it to rememberSaveable with ScrollState's
+     * saver so the state survives saved-instance restoration. The initial position only seeds a
+     * state that has not been created or restored yet; once a state exists, a different initial
+     * value does not move it. Each startReplaceableGroup here is matched by an
+     * endReplaceableGroup in reverse order.
+     *
+     * @throws IllegalArgumentException if initial is negative
+     */
+    public static final ScrollState rememberState(int initial, androidx.compose.runtime.Composer composer) {
+        if (initial < 0) {
+            throw new IllegalArgumentException("initial must not be negative: " + initial);
+        }
         composer.startReplaceableGroup(-1464256199);
         c0_2$b composerState = g0.c0_2.a_5;
         Object[] inputs = new Object[0];
         androidx.compose.runtime.saveable.Saver saver = ScrollState.Companion.getSaver();
-        Integer initial = 0;
+        Integer initialKey = initial;
         composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(initial);
+        boolean changed = composer.changed(initialKey);
         Object factory = composer.rememberedValue();
         if (changed || factory == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            factory = new r.b3_2(0);
+            factory = new r.b3_2(initial);
             composer.updateRememberedValue(factory);
         }
         composer.endReplaceableGroup();
